The XML round-trip tests only cover fully filled settings. A fixed network file import with no proxy, no start date, no description, no encryption key and no per-device keys is never written and read back. That leaves it open whether the missing parts stay missing or come back as something else. I want a test that pins down a round trip of such a minimal file import.

Both current tests build settings with almost every slot filled. The file import test passes a description, a start timestamp, an encryption key string, a one-entry device key map and a `ProxyParameter`. The serial test leaves the start date and two strings null, but it goes through the serial branch, not `FileImportParameter`. So nothing checks how a file import behaves when the optional parts are left out. In practice that is probably common, since many installations read files locally without a proxy and without device keys. A map adapter or a timestamp adapter that fails on null on the way out or the way in would go unnoticed. So would one that turns an absent value into an empty map or a zero timestamp.

Extending the existing file import test would weaken it. Its fragment checks, such as `startReadingDate="1500000000123"` and `device="HYD12345678"`, exist precisely because those values are present. The cleaner way is a third test method that uses the same `roundTrip` helper, with all optional arguments set to null. The helper already installs a `DefaultValidationEventHandler`, so any adapter error while reading fails the test without extra code.

For the new case I call the 8-argument file import constructor. I pass null for the description, the timestamp, the encryption key string and the device key map, and build a `FileImportParameter` whose report string and proxy are null. Arity alone separates this constructor from the 7-argument serial one, so the null map argument is not ambiguous. The only fragments I require in the XML are `<fileImportParameter>` and `izarnet1LogLevel="INFO"`. Those show that the nested element is still written and the log level still carried, without assuming how absent attributes look.

After the round trip I assert `assertEquals(imp, read)`, which covers the proxy and the other nulls through the existing equality. I also assert `assertNull(read.getStartReadingDate())`, so an adapter cannot quietly turn a missing date into epoch zero. The device key map is compared with what the original object reports rather than forced to null. That way the test stays correct whether the constructor keeps null or normalises it, while still catching a read that invents entries. Finally I check that the filename `b.xml` comes back through the `FileImportParameter` cast, the same way the first test does. `assertNull` needs a new static import next to the other JUnit asserts.

As an example, take a timestamp adapter that writes nothing for null but maps a missing attribute to `new Timestamp(0)`. Today no test sees that. With the new test, `read.getStartReadingDate()` would be `new Timestamp(0)` instead of null, and the `assertNull` check reports it. Likewise, a proxy that came back as an empty `ProxyParameter` would break `assertEquals(imp, read)`, because the original holds null there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.bridetra.metering.izar.csi.importer.dto.fn.FileImportParameter;
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void fileImportWithoutOptionalSettingsSurvivesXml() throws Exception {
+        // No description, start date, encryption key, device keys, report or proxy: everything left
+        // out must still be absent after reading, not replaced by empty or default values.
+        ImportParameter imp = new ImportParameter("daily", null, null, "/keys/a.edn", null, null,
+                new FileImportParameter("/data/in", "b.xml", Arrays.asList("K1"), 2, null, null,
+                        FixedNetworkTemplateType.WATER_METERS_ONLY),
+                IzarLogLevel.INFO);
+
+        ImportParameter read = roundTrip(imp, "<fileImportParameter>", "izarnet1LogLevel=\"INFO\"");
+
+        assertEquals(imp, read);
+        // A missing date must not come back as epoch zero or any other placeholder.
+        assertNull(read.getStartReadingDate());
+        assertEquals(imp.getDeviceKeyMappings(), read.getDeviceKeyMappings());
+        assertEquals("b.xml", ((FileImportParameter) read.getFixedNetworkImportParams()).getFilename());
+    }
+
+    @Test
     public void serialImportSettingsSurviveXml() throws Exception {
         ExtendedMBusParamter extMbus = new ExtendedMBusParamter(8, "1", "even", "ON", "OFF", 240, 5, 11, 33, "0", 3, true);
         SerialImportParameter serial = new SerialImportParameter(4, 2400, "5", MBusTemplateType.WITHOUT_DUE_DATE,
